When a payment channel reports success but the server keeps answering that the order is unpaid, the cashier retries the status check a few times and then silently gives up. The user gets no message and has no way to ask again, short of paying a second time or leaving. Once the automatic checks run out, the cashier should say that no result has been found yet and offer to check once more. The automatic re-checks, and any manual one, should also ask about the channel that was actually used to pay, even if the user has since tapped the other method on the screen.

Right now, when the payment SDK's `onSuccess` fires, a status check is sent with a hard-coded channel, "weixin" or "alipay". Its response lands in the `REQUEST_CHECK_PAY_RESULT` branch. A `pay_status` of 1 opens the screen that matches the order type and finishes. Any other value goes to the retry branch. That branch increments `mCurCheckCount` while it is below `MAX_CHECK_COUNT` and schedules another check after that many seconds. Once the count reaches 3, the next unpaid answer resets it to 0 and nothing else happens. The comment there even says checking "stops with no message".

For the user this is a dead end. They have just paid in the WeChat or Alipay app, they come back to the cashier, and it looks as if nothing happened. Server-side confirmation can simply be slower than about six seconds of retries. In that case the user's only visible choices are to pay again or to leave through the "确定要离开收银台？" dialog.

The second problem sits in the same lines. The delayed re-check derives its channel from the current `mPayMethod`. Both selection rows stay clickable while the retries are pending. If the user taps the Alipay row after a WeChat payment succeeded, the remaining re-checks ask the server about "alipay" for a payment made through "weixin". Any manual re-check I add would have the same flaw if it read `mPayMethod`, so I want the channel fixed at the moment the SDK reports success.

My plan is a `mCheckChannel` field and a small `startCheckPayResult(channel)` helper that records the channel and sends the first check. Both SDK callbacks call the helper, and the timer lambda reads `mCheckChannel` instead of the ternary on `mPayMethod`. `doPayClick` still chooses the channel from `mPayMethod`, and its comment, which says the channel sent there is the one used later for status checks, stays true. The comment on the pay-method constants, however, claims that the retry also treats anything other than WeChat as Alipay. That will no longer be so, and I need to correct it.

When the series runs out, the `else` branch keeps `mCurCheckCount = 0` and then calls a new `showCheckResultDialog()`. It follows the pattern of `showCommonConfirmDialog`. The dialog is a `CommonConfirmDialog` built once and reused. Its title and content are set after `show()`, and its confirm listener sends one more `requestCheckPayResult` with `mCheckChannel`.

The counter reset was already there, so a manual check starts a fresh series of up to three delayed re-checks. If that series also ends unpaid, the dialog appears again. The user can repeat this as often as they like, but never automatically.

I am choosing a dialog over a toast. A toast would tell the user that nothing was found, but it still leaves no way to ask again except paying twice. I am also keeping `MAX_CHECK_COUNT` at 3 rather than raising it. Longer silent polling only makes the wait longer, while the dialog lets the user decide.

A few edge cases need care. If the manual check's request fails, it goes through the existing `onNetworkFail` or `onConnectFail` toasts. No automatic retry follows, which matches how the first check already behaves. If the manual check finds the order paid, the paid branch opens the follow-up screen and calls `finish()` as before. That depends on the dialog closing itself when its confirm button is pressed. The leave dialog probably relies on the same thing, but this still has to be checked. `mCheckChannel` starts as "", like `mPayOrderId`. It is always set by the helper before any check can be answered, so neither the timer nor the dialog ever sends the empty value. The leave dialog, the over-pay-time request and the success screens for each order type are untouched.

Two examples show the difference. In the first, a WeChat payment succeeds and the server answers unpaid four times. Today the count goes 1, 2, 3 with waits of 1 s, 2 s and 3 s, then drops to 0, and the screen just sits there. With the change, the waits are the same, and after the fourth unpaid answer the user sees "暂未查询到支付结果" with the option to query again. Confirming sends a check for "weixin". If that check reports `pay_status` 1 for an order of type 3, `SpellGroupPaySuccessActivity` opens and the cashier closes. In the second, the same WeChat payment is pending and the user taps the Alipay row during the first one-second wait. Today that re-check asks about "alipay"; with the change it asks about "weixin".

A test should pin down four things. An exhausted series leads to the dialog rather than silence. Confirming it issues exactly one new status check with the channel of the SDK that reported success, regardless of the current selection. That check's own unpaid answer starts again with a 1-second wait. And a paid answer after a manual check still finishes the cashier.

@@ -71,8 +71,8 @@
     public static final int ORDER_TYPE_GROUP_BUY = 7; // 团购订单
 
     /**
-     * Only these two methods exist; doPayClick and the retry both treat any value other than
-     * WeChat as Alipay.
+     * Only these two methods exist; doPayClick treats any value other than WeChat as Alipay.
+     * Status checks use the channel remembered when the payment SDK reported success instead.
      */
     private static final int PAY_METHOD_WECHAT = 0;
     private static final int PAY_METHOD_ALIPAY = 1;
@@ -90,9 +90,16 @@
     private double mPayAmount;
     private int mPayMethod = PAY_METHOD_WECHAT;
     /**
-     * Counts the re-checks in the current series; it is reset to 0 only when the series runs out.
+     * Counts the re-checks in the current series; it is reset to 0 only when the series runs out,
+     * so a manual re-check offered at that point starts a fresh series.
      */
     private int mCurCheckCount;
+    /**
+     * Channel string of the payment being checked, set when the payment SDK reports success, so
+     * that delayed and manual re-checks ask about the channel actually used.
+     */
+    private String mCheckChannel = "";
+    private CommonConfirmDialog mCheckResultDialog;
     private String mReturnTag = "";
     /**
      * Minutes shown in the leave dialog until the server's value replaces it.
@@ -254,6 +261,35 @@
         mCommonConfirmDialog.setContent("订单在"+overPayTime+"分钟内未支付将被关闭，请尽快完成支付～");
     }
 
+    /**
+     * Starts a server-side status check for the given channel and remembers the channel for the
+     * delayed and manual re-checks.
+     */
+    private void startCheckPayResult(String channel) {
+        mCheckChannel = channel;
+        mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, channel);
+    }
+
+    /**
+     * Shown when every re-check has answered unpaid. Confirming runs one more check, which starts
+     * a new series because mCurCheckCount is already back at 0; otherwise the user stays on the
+     * cashier, free to pay again or leave. Built once and reused like the leave dialog.
+     */
+    private void showCheckResultDialog() {
+        if (mCheckResultDialog == null) {
+            mCheckResultDialog = new CommonConfirmDialog(mActivity);
+            mCheckResultDialog.setOnConfirmClickListener(new CommonConfirmDialog.OnConfirmClickListener() {
+                @Override
+                public void onConfirmClick(View v) {
+                    mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, mCheckChannel);
+                }
+            });
+        }
+        mCheckResultDialog.show();
+        mCheckResultDialog.setTitle("暂未查询到支付结果");
+        mCheckResultDialog.setContent("如已完成支付，请点击确定重新查询支付结果");
+    }
+
     @Override
     public void onBackPressed() {
         showCommonConfirmDialog();
@@ -292,7 +328,7 @@
                 PayUtils.wechatPay(mActivity, dataBean, new PayCallback() {
                     @Override
                     public void onSuccess() {
-                        mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, "weixin");
+                        startCheckPayResult("weixin");
                     }
 
                     @Override
@@ -311,7 +347,7 @@
                 PayUtils.aliPay(mActivity, dataBean, new PayCallback() {
                     @Override
                     public void onSuccess() {
-                        mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, "alipay");
+                        startCheckPayResult("alipay");
                     }
 
                     @Override
@@ -351,18 +387,19 @@
                     // Trace of the re-checks: the first unpaid answer sets the count to 1 and
                     // waits 1 s, the second sets it to 2 and waits 2 s, and the third sets it to 3
                     // and waits 3 s. A fourth unpaid answer finds 3 not below 3, so the count
-                    // resets to 0 and checking stops with no message.
+                    // resets to 0 and the user is asked whether to check once more.
                     if (mCurCheckCount < MAX_CHECK_COUNT) {
                         mCurCheckCount++;
                         // The timer emits on the io scheduler but is observed on the main thread,
-                        // so the NetClient call runs on the main thread. The channel is taken from
-                        // the current mPayMethod.
+                        // so the NetClient call runs on the main thread. The channel is the one
+                        // whose payment reported success, even if the selection changed since.
                         Observable.timer(mCurCheckCount, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, mPayMethod == PAY_METHOD_WECHAT ? "weixin" : "alipay"));
+                                .subscribe(aLong -> mNetClient.requestCheckPayResult(REQUEST_CHECK_PAY_RESULT, mPayOrderId, mCheckChannel));
                     } else {
                         mCurCheckCount = 0;
+                        showCheckResultDialog();
                     }
                 }
                 break;
